On the saved plants list, the only way to reach a plant's menu is the small "more" button on its row. That button is easy to miss and hard to hit. The screen that owns the list should be able to switch on a long press anywhere on a plant row that opens the same menu for the same plant. It stays off unless enabled, so current behaviour does not change.

Right now each bound plant row gets two listeners. The more button gets a PlantPopupClickListener built with the adapter, the adjusted item index and the holder. The whole row gets an OpenInfoClickListener for a normal tap. Nothing is set for a long press, so pressing and holding a row does nothing. The menu can only be reached through the small button. Since both listeners go through setOnClickListener, both are plain View.OnClickListener implementations, and I can reuse the popup listener directly.

I want the long press to open exactly the menu the button opens. So I build one PlantPopupClickListener per bind and hand it to the button. When the option is on, a long-click listener on itemView calls that same instance's onClick with holder.moreButton as the view. The popup listener was built with the holder, so it probably anchors to the button either way, and passing the button keeps the anchor the same as a real tap. I could call performClick on the button instead, but that also plays a second click sound and goes through the button's own state. Sharing the listener object is more direct. The lambda needs no new import because it never names the listener type. holder and the new local are effectively final.

The option lives in a private boolean that defaults to false, plus a public setter the owning fragment can call. The fragment already builds the adapter with itself as listener, and the constructor stays exactly as it is. The setter does nothing if the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting. Rows are recycled, which matters here. A holder bound while the option was on keeps its long-click listener. So when the option is off, the bind clears the listener and also calls setLongClickable(false), because setting the listener to null does not undo the long-clickable flag an earlier listener set. Ad rows and the type 0 placeholder return before this code runs, so they never become long-clickable. RecyclerView keeps a separate pool per view type, so a plant holder never shows up as one of them.

Take an example with ads on and five plants. Position 3 is first turned into index 2. Today a long press on that row does nothing, and only the more button opens the menu for items.get(2). With the option on, a long press opens the menu for items.get(2) as well and returns true, which consumes the press and keeps the platform's long-press feedback. With the option off, the row behaves as it does today. The long-press path captures the same adjusted index as the other two listeners, so the comment about captured indices has to cover all of them.

A test should check three things. First, with five plants and ads on, a long click at adapter position 3 leads to a popup for the item at index 2. Second, after the option is turned off and the row is rebound, itemView reports isLongClickable() as false. Third, calling the setter with its current value does not trigger a rebind.

@@ -34,6 +34,18 @@
         this.items = items;
         PlantsDatabase.getInstance(activity);
         this.listener = listener;
+    }
+
+    // When true, a long press anywhere on a plant row opens the same popup menu as its more button.
+    private boolean longPressOpensMenu = false;
+
+    public void setLongPressOpensMenu(boolean enabled) {
+        if (this.longPressOpensMenu == enabled) {
+            return;
+        }
+        this.longPressOpensMenu = enabled;
+        // Rebind visible rows so they pick up or drop the long-press listener.
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -106,9 +118,22 @@
                     }
                 }
             }
-            // Both listeners capture the adjusted index, which points at the right item only until
+            // All row listeners capture the adjusted index, which points at the right item only until
             // the list changes and the rows are rebound.
-            holder.moreButton.setOnClickListener(new PlantPopupClickListener(this, position, holder));
+            final PlantPopupClickListener popupListener = new PlantPopupClickListener(this, position, holder);
+            holder.moreButton.setOnClickListener(popupListener);
+
+            // A reused row may still carry the long-press listener from an earlier bind, so clear it
+            // explicitly when the option is off.
+            if (this.longPressOpensMenu) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    popupListener.onClick(holder.moreButton);
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
             holder.itemView.setOnClickListener(new OpenInfoClickListener(this, position));
         }
